Until the user accepts the terms, tapping the speedy widget does nothing, so a freshly placed widget looks broken. Make a tap on any of its click areas open the app in that state. Once the terms are accepted, the widget's actions should work as now.

onUpdate sets the label and then binds click targets only when CleanApp.isTermsAccepted() returns true. There is no alternative path, so with false the RemoteViews goes to updateAppWidget with a label and nothing to tap. The comment above the check says as much. Someone who places the widget before finishing the first run gets a dead tile with no hint that the app has to be opened first.

I keep the condition and everything inside it, and give the false case its own targets: a_l, a_m, a_k, hw and hv all open SplashActivity. Reusing createPendingIntent with one of the decoded actions is tempting, but it would tie the not-yet-accepted state to a regular widget action. A direct activity PendingIntent says exactly what is wanted and triggers no feature. It also means these taps are not recorded by this class, which seems right before acceptance. I expect the splash screen to lead to the terms, but that still has to be checked.

The request code is the widget id, so two widgets do not share a PendingIntent, and FLAG_IMMUTABLE is set because nothing needs to fill the intent in. The task flags are NEW_TASK and CLEAR_TASK, so a tap starts the app afresh. After acceptance the targets keep opening the app until another onUpdate runs, which is still better than silence; the comment has to say this now. SpeedyWidgetUpdater binds hw for the same widgets on its own, and I leave that alone.

Take widget id 7. With terms not accepted, a tap on hv does nothing today; with the new branch it opens SplashActivity through request code 7. With terms accepted, hv gets the PendingIntent from createPendingIntent both before and after. A test should pin both states: all five ids launch SplashActivity when the check is false, and none of them uses that fallback when it is true.

@@ -74,8 +74,8 @@
             String theOptimization = context.getResources().getString(R.string.a8z);
 
             views.setTextViewText(R.id.ajl, theOptimization);
-            // Until the terms are accepted the widget shows only the label and has no click
-            // targets. A later onUpdate has to run to bind them, since they are set nowhere else.
+            // Until the terms are accepted every click target just opens the app. A later onUpdate
+            // has to run to bind the real actions, since this class sets them nowhere else.
             if (CleanApp.isTermsAccepted()) {
                 PendingIntent pendingIntent = createPendingIntent(context,
                         appWidgetId, StringDecoder.decode(""));
@@ -96,9 +96,24 @@
                 pendingIntent = createPendingIntent(context,
                         appWidgetId, StringDecoder.decode(""));
                 views.setOnClickPendingIntent(R.id.hv, pendingIntent);
+            } else {
+                PendingIntent openAppIntent = createOpenAppPendingIntent(context, appWidgetId);
+                views.setOnClickPendingIntent(R.id.a_l, openAppIntent);
+                views.setOnClickPendingIntent(R.id.a_m, openAppIntent);
+                views.setOnClickPendingIntent(R.id.a_k, openAppIntent);
+                views.setOnClickPendingIntent(R.id.hw, openAppIntent);
+                views.setOnClickPendingIntent(R.id.hv, openAppIntent);
             }
             // Pushes the views to one id at a time inside the loop.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Starts SplashActivity directly, without going through onReceive.
+    private PendingIntent createOpenAppPendingIntent(Context context, int appWidgetId) {
+        Intent startIntent = new Intent(context, SplashActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
